The device info provider always answers null for its version, and it answers a boot time of 0 whenever no ad config has been loaded yet. The host application knows its own version and often has a sensible boot or registration time long before the ad config arrives, but there is no way to hand either value in. The application should be able to supply a version, and a boot time to use until the ad config is available. A negative boot time should be rejected when the provider is created. The plain no-argument creation should keep behaving exactly as it does now.

Right now SdkInfo is a pure pass-through. Every DeviceInfoProvider query except getVersion reaches straight into AdUtils, AdManager, AdSelector, AdRouter, AdSdk, ApiRegistry, AppInfoHelper, the device helpers or the SdkManager config, and the class comment says outright that it holds no state. Two of the answers are not really answers, though. getVersion returns a literal null. getBootTime returns the ad config's registration time when AdManager has a config, and otherwise falls through to a hard-coded 0. Both are gaps in this provider's own job. Anything downstream that asks for a version gets nothing, and anything that asks for a boot time early in startup gets a zero that looks like a real timestamp.

The cause is simply that the provider has nowhere to keep a value the host application knows. The application creates it with new SdkInfo() and has no way to pass anything in. The class has no instance fields and no constructor besides the implicit one.

I want to add a second constructor that takes a version string and a fallback boot time, and to keep both in final fields. getVersion returns the stored version. getBootTime keeps its existing check on AdManager.getInstance().getAdConfig() and still prefers the config's getRegister_time() when a config is present. Only the final return 0 changes, to return the stored fallback. A no-argument constructor delegates with null and 0. That gives exactly today's results, so the application's existing return new SdkInfo() still compiles and still gets a null version and a zero boot time without a config.

I considered other shapes. Mutable setters would let the values change after the provider has been handed out, and the whole point of the header comment is that callers should be able to reason about where each answer comes from. Values fixed at construction keep that property. I also considered reading the version from one of the helpers already in use, for example something in AdUtils. getOsVersion already goes to AdUtils.getAppVersion, though, and getSdkVersion goes to AdUtils.getUserSign. Guessing at yet another helper for the provider's own version would be inventing a source. The host application is the party that actually knows, so it should pass the value in.

I also want the fallback to be a pure fallback. A tempting alternative is to let the supplied boot time override the ad config entirely. That would change getBootTime for any caller that has a config loaded, and the comment on that method says only the ad config's registration time is used. So I keep the config first and only replace the 0 branch. The comment then has to say that the fallback given at construction is returned when no config is loaded, with 0 as the default.

For edge cases, the version may legitimately be null, meaning "not supplied". I accept null and pass it through unchanged rather than substituting anything, since null is already what callers get today. A negative fallback boot time cannot be a meaningful registration time. I reject it in the constructor with an IllegalArgumentException naming the offending value, so a bad value fails at wiring time rather than surfacing later as a strange timestamp. The no-argument constructor passes 0, which the check allows, so the default path can never throw. I do not validate or trim the version string. It is reported as given.

Two examples make the behaviour concrete. With new SdkInfo() and no ad config loaded, getVersion gives null and getBootTime gives 0, both before and after the change. With new SdkInfo("2.3.1", 1700000000L) and no ad config, getVersion gives "2.3.1" and getBootTime gives 1700000000. Once AdManager has a config, getBootTime gives that config's getRegister_time() exactly as before, whatever fallback was supplied. new SdkInfo("2.3.1", -1L) throws IllegalArgumentException at construction.

Besides the constructors and the two methods, three comments become false and need mending. The file header says nothing is cached, which stays true of the delegated lookups, but it should now mention the two values held from construction. The class Javadoc's "This class holds no state" has to become an accurate statement that the only state is those two final values. The comment in getVersion currently says it returns null; it should say it returns the version given at construction, or null when none was given. The comment in getBootTime needs the fallback wording. getName stays on AppInfoHelper.getClassName(this), and nothing else delegated changes.

A test should pin down several things. The no-argument constructor yields a null version and a 0 boot time when AdManager has no config. The two-argument constructor returns the supplied version verbatim, including null. The supplied boot time appears only while getAdConfig() is null and is ignored once a config exists. A negative fallback throws at construction while 0 does not. The config-present case is the important one to lock, because it proves the fallback never shadows the real registration time.

@@ -1,7 +1,8 @@
 /*
  * Answers DeviceInfoProvider queries by reading values on each call from ad, account and SDK
  * config helpers. Nothing is cached here, so two calls can return different values if those
- * sources change in between.
+ * sources change in between. The only values held are an optional version and a fallback boot
+ * time, both fixed when the provider is created.
  */
 package account.login;
 
@@ -23,10 +24,39 @@
 import brivorix.bqbdx4.difimsebgg2.wechat.QfqSdkManager;
 
 /**
- * This class holds no state. Each DeviceInfoProvider query is delegated to AdUtils, AdManager,
+ * The only state this class holds is a version and a fallback boot time, both fixed at
+ * construction. Every other DeviceInfoProvider query is delegated to AdUtils, AdManager,
  * AdSelector, AdRouter, AdSdk, the device helpers or the SdkManager config.
  */
 public class SdkInfo implements DeviceInfoProvider {
+
+    private final String version;
+    private final long fallbackBootTime;
+
+    /**
+     * Creates a provider that reports no version and a boot time of 0 while no ad config is
+     * loaded.
+     */
+    public SdkInfo() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a provider that reports the given version from getVersion and the given boot time
+     * from getBootTime while no ad config is loaded. Once an ad config is available its
+     * registration time is reported instead.
+     *
+     * @param version the value getVersion returns; may be null
+     * @param fallbackBootTime the value getBootTime returns while AdManager has no ad config
+     * @throws IllegalArgumentException if fallbackBootTime is negative
+     */
+    public SdkInfo(String version, long fallbackBootTime) {
+        if (fallbackBootTime < 0) {
+            throw new IllegalArgumentException("fallbackBootTime must not be negative: " + fallbackBootTime);
+        }
+        this.version = version;
+        this.fallbackBootTime = fallbackBootTime;
+    }
 
     @Override
     public String getDeviceId() {
@@ -40,12 +70,12 @@
 
     @Override
     public long getBootTime() {
-        // Only the ad config's registration time is used; if no ad config is loaded yet, the
-        // result is 0.
+        // The ad config's registration time is used whenever a config is loaded; until then the
+        // fallback boot time given at construction is returned (0 by default).
         if (AdManager.getInstance().getAdConfig() != null) {
             return AdManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0;
+        return fallbackBootTime;
     }
 
     @Override
@@ -109,8 +139,9 @@
 
     @Override
     public String getVersion() {
-        // Returns null, while getName derives a name from this class through AppInfoHelper.
-        return null;
+        // Returns the version given at construction, or null when none was given, while getName
+        // derives a name from this class through AppInfoHelper.
+        return version;
     }
 
     @Override
